The shared sign-in helper can only log in the one seeded user. Tests that register another account, or want to log in with other credentials, have to repeat the whole splash, login and splash flow by hand. They should be able to sign in with any phone and password in one call.

Today signIn() walks the new-install path. It launches Acc_Splash and waits for it to route on, then launches Acc_Login. It drops the notification permission request and types PHONE into col1 and PASSWORD into col2. It clicks login and feeds the started intent back into Acc_Splash. It returns where that second splash routes. The credentials are fixed to the seeded constants. A test that first creates an account through api("Register.php?...") with its own phone and password cannot reuse this flow. Account tests cannot call signIn(PHONE, PASSWORD) with explicit credentials today, so the helper should accept them.

The simplest fix is to move the flow into signIn(String phone, String password) and use the arguments in the two type calls. The no-argument signIn() then just delegates with PHONE and PASSWORD, so every existing caller gets exactly the same steps and the same returned intent. I prefer this to a settable field for the credentials. A field would leak between tests in the same class and hide which user a test signs in as. I also do not want a variant that only fills the form, because every caller needs the whole round trip through Acc_Splash to load the settings.

There is one edge to keep in mind. The helper still ends with nextStarted(login). So a wrong phone or password, where the login screen only shows a toast and starts nothing, fails the "no screen was started" assertion instead of returning. The doc comment should say the helper is for credentials that are expected to work. Failure cases should keep driving Acc_Login directly. Each method's comment has to be accurate: the old one mentions "the seeded user", which now belongs to the delegating method only.

For example, signIn() today types "9876543210" and "ravi1234" and returns the route after the second splash. After the change it does the same thing through the new method. Consider signIn(NEW_PHONE, NEW_PASS) after a register call. Today there is no such method. After the change it types those values into col1 and col2 and returns the route for that new user. A test should register a fresh account, sign in with it, and check that the returned screen is the one a logged-in user reaches.

@@ -115,11 +115,20 @@
      * logs in and restarts Acc_Splash to load the settings; returns where that routes.
      */
     public static Intent signIn() {
+        return signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs in with that phone and password as on a new install, e.g. a user registered through api(...):
+     * Acc_Splash sets the server and routes to Acc_Login, which logs in and restarts Acc_Splash to load the
+     * settings; returns where that routes. Only for credentials that should work: a refused login starts no screen.
+     */
+    public static Intent signIn(String phone, String password) {
         nextStarted(launch(Acc_Splash.class));
         Acc_Login login = launch(Acc_Login.class);
         shadowOf(login).getNextStartedActivity();   // the notification permission request
-        type(login, R.id.col1, PHONE);
-        type(login, R.id.col2, PASSWORD);
+        type(login, R.id.col1, phone);
+        type(login, R.id.col2, password);
         click(login, R.id.login);
         return nextStarted(launch(Acc_Splash.class, nextStarted(login)));
     }
